When a recycled gift row is rebound to a gift whose status is not 1, 2 or 3, it keeps the previous gift's claim button, including its text and its click target. Tapping it then reports the wrong gift. Rows with an unknown status should offer no action.

The list recycles row views, so whatever `bindView` does not set explicitly survives from the previous gift. The visibility rule shows `btnGetGift` for every status except 2, and the `default` branch of the switch touches nothing. A row that last showed a status-1 gift and is now bound to, say, status 0 still shows "领取" with the claim colours. It also keeps `this` as its listener, and its tag still holds the old gift. A tap reaches `onClick`, which reads the stale tag and passes the previous gift to `OnGiftClickListener.onGiftClick`. In the fragment that handles it, that starts a claim for a gift the user never tapped. Status 3 clears the listener but leaves the old tag in place. That is harmless today, but it is the same kind of leftover.

I could send unknown statuses through the status-3 look. That would show "领完了" for something that may not be exhausted at all, which is a guess about the server's meaning. Hiding the button is more honest: a status the adapter does not understand gets neither the code block nor an action. So the button is visible only for statuses 1 and 3. Every branch of the switch also sets the button's listener and tag itself, instead of relying on what the view held before.

Concretely, status 3 and the new default branch set the listener and tag to null. Status 2 clears them as well, even though the button is hidden there, so a later rebind never starts from a stale tag. Status 1 still sets both, so `onClick`'s cast keeps working for real claim taps. The copy link is untouched, because it is only visible for status 2, which always rebinds it. The switch comment that described the default branch as leaving state alone becomes false and needs rewording. `hasClaimableGift` is unaffected.

Examples: a row reused from a status-1 gift A for a status-0 gift B currently shows a live "领取" button, and a tap forwards A. Afterwards the button is gone and its tag is null. A row reused from A for a status-3 gift currently keeps tag A with no listener. Afterwards the tag is null. A test should bind a status-1 gift and then an unknown-status gift to one view, and check that the button is hidden and its tag is null.

@@ -45,14 +45,15 @@
 
         tvGiftTitle.setText(gift.getPackageName());
         tvGiftContent.setText(gift.getDescription());
-        // Status 2 shows the code block and hides the button, and every other status, including
-        // unknown ones, shows the button instead.
-        lytGiftCode.setVisibility(gift.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        btnGetGift.setVisibility(gift.getStatus() == 2 ? View.GONE : View.VISIBLE);
+        // Status 2 shows the code block, statuses 1 and 3 show the button, and any other status
+        // hides both so a recycled row never offers an action for a status it does not know.
+        int status = gift.getStatus();
+        lytGiftCode.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        btnGetGift.setVisibility(status == 1 || status == 3 ? View.VISIBLE : View.GONE);
         lytGiftFlag.setVisibility(gift.isSole() ? View.VISIBLE : View.GONE);
         tvBrandName.setText(ChannelConfig.getChannelConfig().getAppName());
-        // The default branch leaves the button's text, colour, background and listener as they
-        // already were on this view.
+        // Every branch sets the button's listener and tag itself, because a recycled view still
+        // carries whatever the previous gift bound to it.
         switch (gift.getStatus()) {
             case 1:// 领取
                 btnGetGift.setText("\u9886\u53d6");
@@ -69,14 +70,20 @@
                 btnGetGift.setBackgroundResource(ResourceUtils.getDrawableId("ml_shape_getgiftbtn_unable"));
                 // Clearing the listener makes taps on an exhausted gift do nothing.
                 btnGetGift.setOnClickListener(null);
+                btnGetGift.setTag(null);
                 break;
             case 2:// 复制
                 tvGiftCode.setText("\u793c\u5305\u7801: " + gift.getCdkey());
                 // Tapping the copy link reaches onClick, which sees status 2 and copies the key.
                 tvCopy.setOnClickListener(this);
                 tvCopy.setTag(gift);
+                btnGetGift.setOnClickListener(null);
+                btnGetGift.setTag(null);
                 break;
             default:
+                // Unknown statuses have no action; drop anything left from a previous binding.
+                btnGetGift.setOnClickListener(null);
+                btnGetGift.setTag(null);
                 break;
         }
     }
